Binding a customer row does more work than it needs to while the list scrolls. Every bind builds a new click handler and reloads the car tag image, even when the recycled row already shows that tag. The record's layout bindings are also left for a later frame, which can cost the row another layout pass. Please make binding a recycled row cheap, and have the row's content complete when binding returns. Tags, status labels, the in-service message and the record opened by a tap must all stay as they are now.

onBindViewHolder runs each time a row scrolls into view, so whatever it does is repeated for the whole length of a fling. At present it calls setOnClickListener with a new lambda on every bind, and that lambda captures the current record. It also calls ivTag.setImageResource on every bind, whichever tag the row already shows. Neither call depends on how the row was used before, so recycling saves the inflation but not this work.

The tag is the more expensive of the two. ImageView.setImageResource does not compare the new id with the old one: it drops the current drawable and resolves the resource again on the UI thread. There are only two possible tags, ic_new_car_tag and ic_second_car_tag, so a recycled row very often wants the one it already has. I let the ViewHolder remember the last resource id it applied and return early when the same id comes again. The remembered id starts at 0, which is not a valid resource id, so the first bind always sets the image.

Take one holder that is bound in turn to records whose carInfo.property is 新车, 新车 and then 二手车. The present lines call setImageResource three times. The new lines call it for the first record, skip the second, and call it again for the third. A following record with no carInfo also resolves to ic_second_car_tag, so it causes no further load. The comparison with 新车 itself is unchanged, so every record still gets the tag it gets today.

For the click handler, I attach one listener in onCreateViewHolder and let it find the record when the tap happens. One way would be to look up data by the holder's adapter position, but that changes behaviour. The list is held by reference, so between a change to it and the matching notify call, the position could point at a different record from the one on screen, or at none. The present lambda opens the record that was bound, and I want to keep that. The binding already holds exactly this record as its info variable, so the listener reads databinding.info.

Suppose a holder is first bound to a record with id 7 and status false, then recycled for a record with id 9 and status true. Today the second bind replaces the listener, so a tap shows the in-service toast. With the shared listener, the second bind replaces info, the tap reads status true from the record with id 9, and the same toast appears. Had that status been false, FindCustomerDetailActivity would start with id 9, never with 7. The info property can be null before the first bind, so the listener simply returns in that case. The listener still reads context at the moment of the tap, as the lambda does now.

The third cost is the deferred data binding. Setting a binding variable only schedules the layout's expressions, which normally run just before the next frame, after RecyclerView has already measured the row. If they change a size, the row needs another layout pass. Calling executePendingBindings settles them during the bind. I put the call last, after the tvStatus assignments, because the deferred expressions also run after these direct view updates today. If the layout happens to bind one of the same views, the same value still wins.

I leave the status label alone. It is one isEnabled assignment and one short text, and tracking its state as well would add bookkeeping for little gain. The constructor does not change either, so FindCustomerFragment and PreferredCustomerFragment, which both create the adapter with a context and an empty list, need no adjustment.

A test should bind one holder to two different records and check that a tap acts on the second, both with status true and with status false. It should also bind 新车, then another property, then 新车 again, and check that the tag follows each time, since a wrongly remembered id would show up there.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of PlatformFilingInfo records into item_find_customer rows. Each row gets the
  * record as its binding variable, the broker's avatar and level badge, a car tag and a status
- * label. It also gets a click handler that opens FindCustomerDetailActivity with the record's id
- * unless the record is in service. The data list is held by reference, so whoever changes it must
- * notify the adapter.
+ * label. The click handler is attached once, when the row is created. It opens
+ * FindCustomerDetailActivity with the id of the record the row is bound to, unless that record is
+ * in service. The data list is held by reference, so whoever changes it must notify the adapter.
  */
 package com.cylezo.broker.salesman
 
@@ -32,7 +32,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val databinding: ItemFindCustomerBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_find_customer, parent, false)
-        return ViewHolder(databinding)
+        val holder = ViewHolder(databinding)
+        // One listener serves every record the row will show. It reads the record from the binding
+        // at click time, so a recycled row acts on the record it was last bound to.
+        holder.itemView.setOnClickListener { _ ->
+            val info = databinding.info ?: return@setOnClickListener
+            if (info.status) {
+                showToast("该报备单服务中\n暂不可查看")
+                return@setOnClickListener
+            }
+            FindCustomerDetailActivity.start(context, info.id)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -41,27 +52,31 @@
             holder.itemdatabinding.ivBrokerHead.setImageUrl(it.broker?.avatar, it.broker?.levelAvatar)
             // Only the exact value 新车 picks the new-car tag; any other property, or a missing
             // carInfo, shows the second-car tag.
-            if (it.carInfo?.property == "新车") {
-                holder.itemdatabinding.ivTag.setImageResource(R.drawable.ic_new_car_tag)
-            } else {
-                holder.itemdatabinding.ivTag.setImageResource(R.drawable.ic_second_car_tag)
-            }
+            val isNewCar = it.carInfo?.property == "新车"
+            holder.showTag(if (isNewCar) R.drawable.ic_new_car_tag else R.drawable.ic_second_car_tag)
 
             // A true status enables the label and shows 服务中, while false disables it and shows
             // 找合作.
             holder.itemdatabinding.tvStatus.isEnabled = it.status
             holder.itemdatabinding.tvStatus.text = if (it.status) "服务中" else "找合作"
 
-            holder.itemView.setOnClickListener { _ ->
-                if (it.status) {
-                    showToast("该报备单服务中\n暂不可查看")
-                    return@setOnClickListener
-                }
-                FindCustomerDetailActivity.start(context, it.id)
-            }
+            // Run the layout's expressions now, so that the row is measured with its final content
+            // instead of being laid out again on the next frame.
+            holder.itemdatabinding.executePendingBindings()
         }
 
     }
 
-    class ViewHolder(var itemdatabinding: ItemFindCustomerBinding) : RecyclerView.ViewHolder(itemdatabinding.root)
+    class ViewHolder(var itemdatabinding: ItemFindCustomerBinding) : RecyclerView.ViewHolder(itemdatabinding.root) {
+        // Resource id of the tag that ivTag shows, or 0 before the first bind.
+        private var tagRes = 0
+
+        // setImageResource loads the drawable again even for an unchanged id, so a recycled row
+        // that already shows the wanted tag skips the call.
+        fun showTag(resId: Int) {
+            if (tagRes == resId) return
+            tagRes = resId
+            itemdatabinding.ivTag.setImageResource(resId)
+        }
+    }
 }
